The demo cache always calls its callbacks before the requesting method returns. A screen in demo mode therefore never has to wait for data, and the demo cannot show or exercise that waiting state. Whoever creates the demo cache should be able to decide how and when callbacks and customer listener calls run, for example later on the same thread. Creating it without arguments must keep today's immediate behaviour. Once calls can be postponed, those still outstanding when clear() is called must no longer arrive, because the caller has finished with that data by then.

Today every answer from DemoNitrapiCache is synchronous. getServices consists of callback(services), getService calls callback(service) inside its loop, getCustomer calls the callback and then customerListener, and reloadCustomer calls the listener. All of this happens on the caller's stack, so the data has arrived before the method returns. A cache that talks to a server probably answers later, which means that code running between the request and the answer is never exercised in demo mode.

What is missing is a choice of when the callback runs, and the creator of the cache is the right one to make it. I add a constructor parameter callbackExecutor of type java.util.concurrent.Executor. That interface expresses exactly "run this, somewhere, at some time", and it comes with the standard library. A delay in milliseconds would be narrower: the class would need its own timer and would have to pick a thread, and a test would have to wait for real time to pass. With an executor, a test can collect the tasks in a list and run them when it wants.

Another candidate is the NitrapiTaskHost that every loader already receives. The file header says that this class does not use it, and I keep it that way. I would first have to check what a host does with a task, and the timing would then depend on each caller instead of being one setting for the whole demo.

The default has to preserve what exists. AndroidAppContext creates the cache with DemoNitrapiCache(), so the parameter gets the default value Executor { it.run() }, which runs the task inside execute. That call still compiles, and its callbacks still finish before the loader returns. Exceptions thrown by a callback also still propagate to the caller, because nothing catches them on the way.

Postponing introduces one new situation: clear() can be called while callbacks are outstanding. At present clear() has an empty body, which is fine because nothing can be waiting. With a deferred executor, an answer could reach a screen after the demo session has been cleared. An Executor has no way to withdraw a task, so the cache has to recognise outdated deliveries itself. A counter, clearCount, is enough. The private function deliver remembers its value when the request is made and compares it when the task runs, and clear() increments it. Requests made after clear() remember the new value and are delivered normally.

Take getService with id 567, which belongs to the DemoVoiceserver. Under the present lines the callback receives that service before getService returns. Under the new lines with the default executor, the counter is 0 at the request and 0 at the comparison, so the result is the same. With an executor that queues its tasks, getService returns first, and the callback receives the same service when the queue is run. If clear() is called in between, the counter is 1 while the delivery remembers 0, and the callback is not called. An id that no service has still hands over nothing at all, because the comparison in the loop stays in front of the delivery.

getCustomer needs a little care, since it makes two calls. I put the callback and the listener call into one delivery, so their order is kept and no other task can come between them on a sequential executor. It also covers a callback that itself calls clear(): the counter has been compared before the callback starts, so the listener still gets the customer afterwards, as it does now.

For reloadCustomer, the question is which listener counts. I read customerListener when the delivery runs, not when the reload is requested. A screen that sets its listener to null in the meantime is then left alone, and a replacement listener gets the customer. With the default executor both moments coincide, so nothing differs there. The comment on that method says that the call does nothing without a listener, and it now has to say which moment matters.

The counter is a plain Int without synchronisation. I therefore document that the executor must run its tasks one at a time, in order, on the thread that also calls the cache. On Android that is probably the main thread, where the callbacks most likely update views anyway. Supporting a thread pool would need locking and would also give up the order of answers, and a demo gains nothing from either. The file header has to change too, because it claims that callbacks always run directly and that the clear methods do nothing.

Tests should pin down both modes. With no argument, each of the four methods must have made its calls by the time it returns. With a queueing executor, nothing may arrive until the queue is run, and getCustomer must then call the callback before the listener. A request followed by clear() must stay silent, while a request made after clear() must be answered. A last case sets the listener to null between reloadCustomer and the run of the queue, and expects no call.

@@ -1,9 +1,10 @@
 /*
  * NitrapiCache that serves a fixed in-memory list of three gameservers, one cloud server, one
- * voiceserver and one constant customer. It invokes callbacks directly, inside the calling method,
- * without using the task host. The Nitrapi instance gets a literal token and is never called here.
+ * voiceserver and one constant customer. It hands callbacks to an executor given at construction,
+ * which by default runs them directly, inside the calling method, and it does not use the task
+ * host. The Nitrapi instance gets a literal token and is never called here.
  * The image, game and Minecraft loaders never invoke their callbacks, and the invalidate, setup
- * and clear methods do nothing.
+ * and clearMinecraft methods do nothing.
  */
 package net.ralnoren.api.demo
 
@@ -16,8 +17,17 @@
 import net.ralnoren.api.services.cloudservers.CloudServer
 import net.ralnoren.api.services.gameservers.GlobalGameList
 import net.ralnoren.api.services.gameservers.minecraft.Minecraft
+import java.util.concurrent.Executor
 
-class DemoNitrapiCache : NitrapiCache {
+/**
+ * @param callbackExecutor runs every callback and every call of [customerListener]. The default
+ * runs them at once on the calling thread, so they are done when the method returns. An executor
+ * that runs them later lets the demo show the screens while they wait for data. It must run its
+ * tasks one at a time, in the order given, on the thread that also calls this cache.
+ */
+class DemoNitrapiCache(
+        private val callbackExecutor: Executor = Executor { it.run() }
+) : NitrapiCache {
         override var customerListener: ((Customer) -> Unit)? = null
 
     override val nitrapi = Nitrapi("no-access-token")
@@ -30,8 +40,24 @@
     )
     private val customer = DemoCustomer()
 
+    /** Number of [clear] calls so far. A delivery that remembers an older number is dropped. */
+    private var clearCount = 0
+
+    /**
+     * Hands the delivery to the executor. It is skipped if [clear] has been called between this
+     * call and the moment the executor runs it.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        val rememberedCount = clearCount
+        callbackExecutor.execute {
+            if(clearCount == rememberedCount) {
+                delivery()
+            }
+        }
+    }
+
     override fun getServices(host: NitrapiTaskHost, callback: (List<Service>) -> Unit) {
-        callback(services)
+        deliver { callback(services) }
     }
 
     /**
@@ -41,7 +67,7 @@
     override fun getService(host: NitrapiTaskHost, id: Int, callback: (Service) -> Unit) {
         for(service in services) {
             if(service.id == id) {
-                callback(service)
+                deliver { callback(service) }
             }
         }
     }
@@ -77,16 +103,18 @@
      * listener receives the same customer twice.
      */
     override fun getCustomer(host: NitrapiTaskHost, callback: (Customer) -> Unit) {
-        callback(customer)
-        customerListener?.invoke(customer)
+        deliver {
+            callback(customer)
+            customerListener?.invoke(customer)
+        }
     }
 
     /**
-     * Nothing is reloaded; the listener simply gets the constant customer again, and with no
-     * listener set the call does nothing.
+     * Nothing is reloaded; the listener simply gets the constant customer again. The listener that
+     * is set when the executor runs the delivery counts, and with none set nothing happens.
      */
     override fun reloadCustomer(host: NitrapiTaskHost) {
-        customerListener?.invoke(customer)
+        deliver { customerListener?.invoke(customer) }
     }
 
     override fun invalidateServiceCache() {
@@ -105,7 +133,11 @@
 
     }
 
+    /**
+     * The fixed data stays, but callbacks and listener calls that the executor has not run yet are
+     * dropped. Later requests are answered as usual.
+     */
     override fun clear() {
-
+        clearCount++
     }
 }
